When the chip layout builds its spec, the same lazy model lookup is written out in full three times, once ahead of each model read. After the first read has succeeded, the other two copies have nothing left to do, yet they bury the few lines that describe the chip and would all need the same correction if the lookup ever changed. Please have the lookup stated once and the spec-building code read straight through. The chip must come out the same: same arguments, same order of model reads, same lazy behaviour.

The body of a() reads the model three times: getLabel, getTextStyle, then getLabel again inside cm.a. Ahead of every read sits the same block: if u_3 is null, take the Type from b(), reduce it to its raw class when it is a ParameterizedType, hand it to e_2.a and store the cast result in u_3. Three copies of a nested conditional with casts take up more room than the statements that say what the chip is. The comment on the second copy already concedes that it only runs if the field is still null.

That condition can hardly arise. If the first lookup returned null, u_3.getLabel() would throw on the very next statement, so control never reaches the second check with an empty field on that account. The only other way in would be for getLabel or getTextStyle to clear u_3 as a side effect, which is improbable for getters, though worth a quick look at the model before merging. So the second and third checks guard a state the first read has already ruled out.

I could simply delete the later two blocks and leave the first inline. That works, but a() would still open its model section with type juggling unrelated to the chip. I prefer to move the lookup into a private method, resolveAlertModel, which fills u_3 when it is null and returns it. a() calls it once, keeps the result in a local called model, and makes all three reads through that local. Calling the method before every read would also remove the duplication, but it would keep suggesting that the field may vanish between reads. The raw-class comment travels with the code it explains.

The tempting further step is to pass the existing label local to cm.a and drop the second getLabel call. I am leaving that read alone. The model comes from a lookup by class, so it may well be an object whose getters do more than return a value, and cm.a may depend on the read that happens just before it. That would have to be checked in the library first. Keeping the sequence getLabel, getTextStyle, getLabel means the model sees exactly the calls it sees today, and this stays purely a matter of structure.

Take a first call with u_3 null, b() returning a plain Class, and a model whose label is "Home". Today the first check performs the lookup, the other two checks find the field set, and suggestionChip receives "Home", the text style, null and a one-element array built from v.r(cm.a("Home")). With the helper there is one check and one lookup, and the same four arguments. If b() returns a ParameterizedType instead, e_2.a receives its raw class in both versions. On a second call to the same instance u_3 is already set, so neither version consults b() at all.

The failure case also holds. If e_2.a returns null, the helper returns null and model.getLabel() throws a NullPointerException where u_3.getLabel() throws one now. The field stays null, so a later call tries the lookup again, as it does today. The result is still stored in u_3 and not only in the local, so anything else that reads that field finds it filled as before. GeofenceAlertListLayout creates this layout with a no-argument constructor, and nothing about construction changes.

The header comment says each model read is preceded by the same lazy lookup, which stops being true, so it has to be reworded along with the code. A useful test would pin down two things: that the model sees getLabel, getTextStyle and getLabel in that order on each call to a(), and that building the spec twice on one instance looks the model up only once. Both should pass before and after, which is the point of the exercise.

@@ -2,7 +2,7 @@
  * Builds the view spec for one suggestion chip bound to a GeofenceAlertListModel. The model's
  * label and text style go to ChipComponentFactory.suggestionChip, and the label is read again and
  * passed through cm.a as the chip's only extra property. The spec is rebuilt on every call to a(),
- * and each model read is preceded by the same lazy lookup of the model field.
+ * and the model field is filled lazily, at most once per call, before the first model read.
  */
 package com.google.android.apps.gmm.locationsharing.ui.geofencealerts;
 
@@ -29,7 +29,19 @@
         Integer center = 17;
         properties[2] = v.k(center);
         properties[3] = v.t(center);
-        // Resolve the bound view model on first use.
+        GeofenceAlertListModel model = resolveAlertModel();
+        String label = model.getLabel();
+        dk textStyle = model.getTextStyle();
+        com.google.android.libraries.curvular.f.m[] chipProperties = new com.google.android.libraries.curvular.f.m[1];
+        chipProperties[0] = v.r(cm.a(model.getLabel()));
+        // The third argument is null. chipProperties, which holds the label a second time, is
+        // passed as the fourth.
+        properties[4] = ChipComponentFactory.suggestionChip(label, textStyle, null, chipProperties);
+        return v.e(properties);
+    }
+
+    // Returns the bound view model, looking it up on first use and keeping it in u_3.
+    private GeofenceAlertListModel resolveAlertModel() {
         if (u_3 == null) {
             // A parameterized type is reduced to its raw class before the lookup, so generic
             // arguments never reach e_2.a.
@@ -37,25 +49,6 @@
             u_3 = (GeofenceAlertListModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
-        String label = u_3.getLabel();
-        // The check above has usually filled the field already, so this lookup and the next only
-        // run if the field is still null.
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (GeofenceAlertListModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        dk textStyle = u_3.getTextStyle();
-        com.google.android.libraries.curvular.f.m[] chipProperties = new com.google.android.libraries.curvular.f.m[1];
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (GeofenceAlertListModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        chipProperties[0] = v.r(cm.a(u_3.getLabel()));
-        // The third argument is null. chipProperties, which holds the label a second time, is
-        // passed as the fourth.
-        properties[4] = ChipComponentFactory.suggestionChip(label, textStyle, null, chipProperties);
-        return v.e(properties);
+        return u_3;
     }
 }
